The popup of the critical analysis subsystem table can show or hide elements and their labels, but offers no help with choosing which rows that covers. To leave only a few subsystems on the plot, the user has to select all the others by hand. Add a popup entry that swaps selected and unselected rows, reporting the result as one finished selection.

The popup gets four entries built from VisibleAction and ItemLabelVisibleAction, each constructed with nothing but a boolean. They carry no idea of which subsystems are meant. The code that connects the table to the plot reads getSelectedRows and converts each row to the model, so the selection is most likely what decides the scope of show and hide. That works for hiding a few elements, but keeping a few and hiding the rest means building a large selection by hand, which is tedious in a long chain and easy to get wrong.

I want the missing piece to be about selection rather than visibility. The other obvious route is an "only these" action that fires FIRE_VISIBLE with some new kind of value, but listeners get a boolean today and a third meaning would have to be handled outside this class. Inverting the selection leaves every event value as it is and serves all four existing entries, labels included. The entry goes right after the label pair and before the closing separator, so the existing entries up to that point keep their positions. Whatever follows moves down by one, and I still have to check that nothing addresses those later items by index.

With six rows in the table and view rows 1 and 4 selected, choosing hide today concerns those two. To hide the other four, the user must select 0, 2, 3 and 5 one after another. With the new entry, one click turns {1, 4} into {0, 2, 3, 5}, and hide can follow directly. If all six rows are selected, the result is an empty selection; if none are, all six become selected. An empty table passes through the loop without doing anything.

The pass changes rows one at a time, and the class comment says that selecting a row fires FIRE_MARK_ON_PLOT. Without care, the plot mark could jump once per row. I therefore set the selection model to adjusting before the loop and clear it afterwards, the same signal a mouse drag gives, so listeners that wait for a finished selection see only the final state. The mark then probably moves to the first row of the new selection, as after a manual multiple selection. I loop over view rows, so rows removed by a filter are neither counted nor selected. This relies on the table allowing multiple intervals, which is the JTable default and probably holds, since callers loop over several selected rows.

The caption is plain Spanish text, because I have not confirmed what Keys returns for a key that has no entry. The class comment lists what the constructor puts in the popup, so it needs to mention the new entry too. A test should pin down the {1, 4} case, the all-selected and none-selected cases, and that a selection listener receives exactly one non-adjusting event per inversion.

@@ -2,7 +2,8 @@
  * Lists the chain's subsystems in a table and fires property changes that other components listen
  * to. Selecting a row fires FIRE_MARK_ON_PLOT with the selected Subsystem, and mark() does the
  * reverse by selecting and scrolling to a given subsystem. The constructor swaps two of the
- * inherited popup items for a search action, a decimals dialog, a label-presenter submenu and
+ * inherited popup items for a search action, a decimals dialog, a label-presenter submenu, an
+ * action that inverts the row selection and
  * show/hide actions. Those actions fire FIRE_VISIBLE, FIRE_ITEM_LABEL_VISIBLE or
  * FIRE_SUBSYSTEM_PRESENTER_CHANGED. The decimals dialog and the presenter choice also change
  * shared state (the context's converters and column 3's presenter option) and then refresh the
@@ -109,6 +110,7 @@
         popup.add(new JMenuItem(new VisibleAction(false)), i++);
         popup.add(new JMenuItem(new ItemLabelVisibleAction(true)), i++);
         popup.add(new JMenuItem(new ItemLabelVisibleAction(false)), i++);
+        popup.add(new JMenuItem(new InvertSelectionAction()), i++);
         popup.add(new JSeparator(), i++);
     }
 
@@ -153,6 +155,36 @@
         }
     }
     //</editor-fold>
+
+    /**
+     * Selects the rows that are not selected and deselects the others, so that the show/hide
+     * actions can be applied to everything except a few subsystems. Only the rows in the current
+     * view take part; filtered rows are left alone.
+     */
+    private class InvertSelectionAction extends SimpleAction {
+
+        public InvertSelectionAction() {
+            super("Invertir seleccion");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The whole pass is flagged as adjusting, so listeners that wait for a finished
+            // selection are notified once and not for each row.
+            getTable().getSelectionModel().setValueIsAdjusting(true);
+
+            int rows = getTable().getRowCount();
+            for (int row = 0; row < rows; row++) {
+                if (getTable().isRowSelected(row)) {
+                    getTable().removeRowSelectionInterval(row, row);
+                } else {
+                    getTable().addRowSelectionInterval(row, row);
+                }
+            }
+
+            getTable().getSelectionModel().setValueIsAdjusting(false);
+        }
+    }
 
     private class ItemLabelVisibleAction extends AbstractAction {
 
